The download rules tests check where a resumed download starts and what the finished file holds, but they ignore every progress callback. A resume could report the stale stored length first, or count past the total, and no test would notice. Progress reports should be captured, and the resume test should require them to stay within the real on-disk start and the package size and never go backwards.

The listener that `task` attaches records start, paused, success, deleted and failed callbacks into `events`, but its `onProgress` body is empty. The comment on `events` says this openly: pending and progress callbacks are not recorded. So the resume test in `resumeStartsAtTheBytesReallyOnDisk` pins down only three things: the request header `bytes=100000-`, a byte-identical final file and the start and success events. What the task tells its listeners about progress while it runs is never checked. That is what the notification and any progress bar are built from, and it is exactly where a stale stored length would show.

That test sets up the tricky case on purpose. The disk holds 100 000 bytes while the stored completed length is 150 000. Today a task that sent the correct range but first reported 150 000 and then dropped to 100 000 plus whatever it had read would pass. A task that kept adding bytes onto the stale 150 000 and ended by reporting more than `whole.length` would also pass. I want the test to catch both.

I'll keep the new records apart from `events` and not mix them in as strings like "progress 123". The existing tests compare `events` against exact lists such as start, success, and the number and timing of progress calls depend on buffer sizes. Putting them into `events` would break every exact-order assertion. So a separate `List<Long>` field named `progress` gets the entity's completed length from each `onProgress`. The comment on `events` has to change, because progress callbacks are no longer simply dropped. I cast the completed length to `long` when storing it, so the list holds `Long` values whether the getter returns a primitive or a boxed number.

For the assertion I walk the recorded values with a running `previous` that starts at 100 000. Each value must be at least the previous one and at most `whole.length`. Starting `previous` at the on-disk length also enforces that the first report is not below the real resume point. For example, under the present lines a sequence of 150 000, 108 192, … , `whole.length` is accepted silently. Under the new lines the second value fails the not-decreasing check. A sequence of 150 000, 158 192, … , `whole.length` + 50 000 fails the upper bound. A correct run that reports 108 192, 116 384, … , `whole.length` passes.

I limit this to the first resume test. In the range-ignoring pass of the second test, the task may well start over from zero, and a lower bound there would encode behaviour nobody has specified. I also don't require a minimum number of progress calls or that the last one equals the total, since the task might throttle reports or go straight to success. The bounds and the ordering are the parts the resume rule actually implies. `progress` is an instance field, so the fresh instance JUnit creates per test keeps it empty at the start of each test, just as it does for `events`.

@@ -46,9 +46,16 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Filled by the listener that task adds. Pending and progress callbacks are not recorded.
+     * Filled by the listener that task adds. Pending callbacks are not recorded, and progress
+     * callbacks go to progress instead.
      */
     private final List<String> events = new ArrayList<>();
+
+    /**
+     * The completed length reported by each progress callback, in the order they arrive. Kept
+     * apart from events because the number of progress calls depends on buffer sizes.
+     */
+    private final List<Long> progress = new ArrayList<>();
 
     private DownloadTask task(String url, long contentLength, long completedLength, String dir) {
         VersionInfo entity = new VersionInfo("1.2.0");
@@ -71,6 +78,7 @@
             }
 
             public void onProgress(DownLoadEntity e) {
+                progress.add((long) e.getCompletedLength());
             }
 
             public void onPaused(DownLoadEntity e) {
@@ -104,6 +112,14 @@
             Files.write(apk.toPath(), Arrays.copyOf(whole, 100_000));
             task(ApiServer.HOST + "/download/1.2.0.apk", whole.length, 150_000, folder.getRoot().getPath()).run();
             assertTrue(api.requests.contains("/download/1.2.0.apk bytes=100000-"));
+            // Progress must count on from the bytes on disk, not from the stale 150 000: it never
+            // falls below 100 000, never goes backwards and never passes the package size.
+            long previous = 100_000;
+            for (long completed : progress) {
+                assertTrue("progress went back to " + completed, completed >= previous);
+                assertTrue("progress passed the total at " + completed, completed <= whole.length);
+                previous = completed;
+            }
             assertArrayEquals(whole, Files.readAllBytes(apk.toPath()));
             assertEquals(Arrays.asList("start", "success"), events);
         } finally {
